The handover screen has no notion of a guaranteed offer that has run out: a past price expiry goes through the same countdown calculation as a future one. The countdown should stay at zero after expiry, and the screen should be able to tell an expired offer from one without an expiry date.

toOfferGuaranteedDate only distinguishes a null date from a non-null one. Any non-null expiry goes to elapsedTimeBetween, measured from the current time, even when it already lies in the past. The result then depends on how that helper treats a reversed interval. I expect negative parts, which still has to be checked, but in either case a remaining time makes no sense for an offer that is over.

Filtering the date with takeIf before the run block sends a past expiry down the path that a null expiry already takes, so it yields OfferGuaranteedDate(0, 0, 0). I prefer this to clamping days, hours and minutes one by one, because the decision belongs to the date and not to its parts. Zeros alone are ambiguous, though: they can also mean that there is no expiry, or that less than a minute is left. I therefore add a read-only isOfferExpired property beside getUiModel. Computing it on each read avoids a second piece of state that would have to be kept in step with the model. HandoverFragment is typed on HandoverViewModel, so it can read the property whenever it receives a model. The constructor stays as it is, so the factory is unaffected.

With an expiry two hours ago, the present code passes an interval of minus two hours to the helper. The new code gives 0, 0, 0, and isOfferExpired is true. With an expiry 90 minutes ahead, the calculation is the same as today, presumably 0 days, 1 hour and 30 minutes, and isOfferExpired is false. A null expiry still gives zeros, and isOfferExpired is false because nothing has run out.

Both checks use after, so an expiry equal to the current time counts as expired. The property needs the stored booking, so it must not be read before handleConfig, and its comment says so. Tests should pin down the past, future and null cases for both the countdown and the property.

@@ -61,6 +61,14 @@
             else -> LeadOverviewHandover
         }
 
+    /**
+     * True once the car's price expiry has been reached; a car without an expiry never counts as
+     * expired. Tells a countdown that has run out from one that has no expiry, as both show zeros.
+     * Evaluated on each read, and like leadKind only readable after handleConfig.
+     */
+    val isOfferExpired: Boolean
+        get() = carLead.carPrice.priceExpired?.let { !it.after(Date()) } ?: false
+
     fun getUiModel(): LiveData<HandOverUiModel> = uiModel
 
     fun handleConfig(carLeadEntity: BookingState) {
@@ -92,10 +100,11 @@
     }
 
     /**
-     * A null expiry yields OfferGuaranteedDate(0, 0, 0); otherwise the days, hours and minutes
-     * come from elapsedTimeBetween, measured from the current time to the expiry.
+     * A null expiry, or one that has already been reached, yields OfferGuaranteedDate(0, 0, 0);
+     * otherwise the days, hours and minutes come from elapsedTimeBetween, measured from the
+     * current time to the expiry.
      */
-    private fun toOfferGuaranteedDate(date: Date?) = date?.run {
+    private fun toOfferGuaranteedDate(date: Date?) = date?.takeIf { it.after(Date()) }?.run {
         val elapsedTime = Date().elapsedTimeBetween(this)
         OfferGuaranteedDate(
             elapsedTime.days,
